Grouped bar cards only work properly with exactly three series. With two, the bars drift away from their month labels. With one series or none, binding the card fails. Grouped bar and line cards also still draw a coloured legend dot with a blank label for each series the item lacks.

We want statistics with fewer than three series on these cards. Grouped bars should line up with their months for any number of series, and an item without series should bind safely. The legend should show only the series the item has. Three-series cards and the two-colour stacked cards should look as they do today.

The grouped chart has a hidden assumption in its geometry. `setBarChartData` fixes `barWidth` at 0.2, `groupSpace` at 0.4 and `barSpace` at 0, while the x axis runs from 0 to `size`, which is one unit per month. The group width is `(barWidth + barSpace)` times the number of data sets, plus `groupSpace`. That sum is 1.0 only when there are three data sets.

Take an item with two series over six months. Each group is 0.2 × 2 + 0.4 = 0.8 wide, so the groups fall behind the axis by 0.2 per month. The sixth group starts at 4.0 instead of 5.0, and its bars are centred at 4.3 and 4.5. That is the unit belonging to the fifth month, so the reader attributes the values to the wrong month. Four series go wrong in the other direction, because each group is then 1.2 wide.

One series is worse than misaligned. The comment above the call already says that `groupBars` needs at least two data sets, and the library throws when it has fewer. The call is unconditional, so an item with a single series, or with a null or empty `chartData`, fails while it is being bound.

The fix for the drift is to derive the bar width from the series count. The bars of one month share what `groupSpace` leaves of the unit, so the width becomes `(1f - groupSpace) / seriesCount - barSpace`. For the two-series example that gives 0.3, and the sixth group starts at 5.0 with bars centred at 5.35 and 5.65. For three series it gives 0.2, the present value, apart from possible float rounding. The alternative is to keep 0.2 and enlarge `groupSpace` instead. However, that leaves thin bars in wide gaps for one or two series, and the space turns negative above five series. Scaling the width works for any count and keeps the same empty margin around each group.

For a single series I have to place the bars without `groupBars`. The entries are built with x equal to the value index, which would centre a bar on the boundary between two months. An offset of 0.5 moves it to the middle of its unit, where the middle bar of a three-series group already sits. With a width of 0.6, the first month's bar spans 0.2 to 0.8, exactly the range that a full group covers. With two or more series the offset stays 0, and `groupBars` overwrites the x values as it does now.

Skipping `groupBars` has a side effect that needs care. In the library, that method also notifies the chart that its data changed, and the axis limits here are set after `barChart.data` is assigned. On a recycled row the chart could therefore keep the previous item's range, so the other branch calls `notifyDataSetChanged()` itself. For zero series the divisor is raised to 1, which keeps the width finite. The chart then receives a `BarData` without data sets. I expect an empty plot, but that still has to be checked on a device.

The legend is the other half of the problem. Both the grouped and the line provider always set three dot drawables, and they fall back to `R.string.nothing_space` when `data1`, `data2` or `data3` is null. A two-series item therefore gets a third coloured dot with no name next to it. The grouped provider even passes `true` to `setGone` for the third slot on every bind. The stacked provider passes `false` for the same two views, so hiding a slot is already an accepted technique on the bar layout.

I put the slot handling in one private function of the adapter, because the two providers differ only in view ids. It sets the visibility of the dot and the text on every bind, in both directions, so a recycled row that hid a slot for one item shows it again for the next. It fills the views only when there is a label. The stacked provider keeps its own chain, since its colours depend on the row position and it only ever uses two slots. Only its comment changes, because it says that the grouped provider fills all three slots.

The slots follow `data1` to `data3`, while the bars follow `chartData`. If an item carried a third series in `chartData` but left `data3` null, its bars would be drawn without a legend entry. Today such an item gets a dot without a name, so little information is lost, but whoever builds the items should keep the two in step. On the line layout I also want to check that the remaining slots still sit well when one is gone.

`StatisticsIncomeActivity` creates the adapter with `ChartListAdapter()`, and that constructor call is unaffected. A test should bind grouped items with one, two, three and four series and check that the bars of month i stay between i and i + 1, and that three series still give a width of about 0.2. It should also bind an item without series and expect no exception. Finally, it should rebind one holder from a two-series to a three-series item and check that the third dot and label return.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Fills one legend slot with the dot colour and label of series index, or hides both of its
+     * views when the item has no such series.
+     */
+    private fun bindLegend(helper: BaseViewHolder, iconId: Int, textId: Int, label: Int?, index: Int) {
+        helper.setGone(iconId, label != null)
+                .setGone(textId, label != null)
+        if (label != null) {
+            helper.setImageDrawable(iconId, ChartDotDrawable(mContext, barColor(index)))
+                    .setText(textId, label)
+        }
+    }
+
+    /**
      * The provider view types must be distinct, because onCreateDefViewHolder returns the holder
      * for the first provider whose viewType matches.
      */
@@ -79,20 +92,13 @@
             }
 
             override fun convert(helper: BarChartHolder, data: StatisticsItem, position: Int) {
-                // data1, data2 and data3 carry a string resource id as first, so the Int overload
-                // of setText is used, falling back to R.string.nothing_space when a series is
-                // absent; the legend colours use barColor 0 to 2 to match the colours
-                // setBarChartData gives each data set.
                 helper.setText(R.id.tv_item_statistics_bar_chart, getString(data.title))
-                        .setImageDrawable(R.id.iv_item_bar_chart_legend1, ChartDotDrawable(mContext, barColor(0)))
-                        .setImageDrawable(R.id.iv_item_bar_chart_legend2, ChartDotDrawable(mContext, barColor(1)))
-                        .setImageDrawable(R.id.iv_item_bar_chart_legend3, ChartDotDrawable(mContext, barColor(2)))
-                        .setGone(R.id.iv_item_bar_chart_legend3, true)
-                        .setText(R.id.tv_item_bar_chart_legend1, data.data1?.first ?: R.string.nothing_space)
-                        .setText(R.id.tv_item_bar_chart_legend2, data.data2?.first ?: R.string.nothing_space)
-                        .setText(R.id.tv_item_bar_chart_legend3, data.data3?.first ?: R.string.nothing_space)
-                        .setGone(R.id.tv_item_bar_chart_legend3, true)
                         .addOnClickListener(R.id.lr_bar_statistics_look_more)
+                // data1, data2 and data3 carry a string resource id as first; the legend colours
+                // use barColor 0 to 2 to match the colours setBarChartData gives each data set.
+                bindLegend(helper, R.id.iv_item_bar_chart_legend1, R.id.tv_item_bar_chart_legend1, data.data1?.first, 0)
+                bindLegend(helper, R.id.iv_item_bar_chart_legend2, R.id.tv_item_bar_chart_legend2, data.data2?.first, 1)
+                bindLegend(helper, R.id.iv_item_bar_chart_legend3, R.id.tv_item_bar_chart_legend3, data.data3?.first, 2)
                 // The look-more row shows firstMonth and is registered as a child click target, so
                 // taps reach the adapter's child click listener rather than the item click.
                 helper.getView<UKLRView>(R.id.lr_bar_statistics_look_more)
@@ -132,7 +138,7 @@
 
             override fun convert(helper: BarChartHolder, data: StatisticsItem, position: Int) {
                 // Only two legend slots get an icon and text here; the third slot's views get the
-                // opposite setGone flag from the grouped provider, which fills all three.
+                // setGone flag that the grouped provider gives a slot without a series.
                 helper.setText(R.id.tv_item_statistics_bar_chart, getString(data.title))
                         .setImageDrawable(R.id.iv_item_bar_chart_legend1, ChartDotDrawable(mContext, topBarColor(position)))
                         .setImageDrawable(R.id.iv_item_bar_chart_legend2, ChartDotDrawable(mContext, bottomBarColor(position)))
@@ -177,16 +183,13 @@
             }
 
             override fun convert(helper: LineChartHolder, data: StatisticsItem, position: Int) {
-                // All three legend slots are filled with barColor 0 to 2, the same colours
-                // setLineChartData gives the first three series.
                 helper.setText(R.id.tv_item_statistics_line_chart, getString(data.title))
                         .addOnClickListener(R.id.lr_line_statistics_look_more)
-                        .setImageDrawable(R.id.iv_item_line_chart_legend1, ChartDotDrawable(mContext, barColor(0)))
-                        .setImageDrawable(R.id.iv_item_line_chart_legend2, ChartDotDrawable(mContext, barColor(1)))
-                        .setImageDrawable(R.id.iv_item_line_chart_legend3, ChartDotDrawable(mContext, barColor(2)))
-                        .setText(R.id.tv_item_line_chart_legend1, data.data1?.first ?: R.string.nothing_space)
-                        .setText(R.id.tv_item_line_chart_legend2, data.data2?.first ?: R.string.nothing_space)
-                        .setText(R.id.tv_item_line_chart_legend3, data.data3?.first ?: R.string.nothing_space)
+                // The legend slots use barColor 0 to 2, the same colours setLineChartData gives
+                // the first three series.
+                bindLegend(helper, R.id.iv_item_line_chart_legend1, R.id.tv_item_line_chart_legend1, data.data1?.first, 0)
+                bindLegend(helper, R.id.iv_item_line_chart_legend2, R.id.tv_item_line_chart_legend2, data.data2?.first, 1)
+                bindLegend(helper, R.id.iv_item_line_chart_legend3, R.id.tv_item_line_chart_legend3, data.data3?.first, 2)
                 helper.getView<UKLRView>(R.id.lr_line_statistics_look_more)
                         .setLeftTxtStr(data.firstMonth)
                 helper.getView<UKLRView>(R.id.lr_line_statistics_data1).apply {
@@ -496,12 +499,17 @@
             xAxis.valueFormatter = MonthXAxisFormatter(monthList)
 
 
-            // Each series becomes a data set with x = value index, coloured by its iteration index
-            // to match the legend dots.
+            // A single series cannot go through groupBars, so its bars are centred in each month's
+            // x unit here; groupBars sets the final x values when there are more.
+            val seriesCount = item.chartData?.entries?.size ?: 0
+            val offset = if (seriesCount == 1) 0.5f else 0f
+
+            // Each series becomes a data set with x = value index + offset, coloured by its
+            // iteration index to match the legend dots.
             item.chartData?.let {
                 it.entries.withIndex().forEach { entry ->
                     val dataSet1 = BarDataSet(entry.value.value.withIndex().map {
-                        BarEntry(it.index.toFloat(), it.value.second.toFloat())
+                        BarEntry(it.index + offset, it.value.second.toFloat())
                     }, getString(entry.value.key))
                     dataSet1.color = barColor(entry.index)
                     barData.addDataSet(dataSet1)
@@ -514,20 +522,24 @@
 
             barChart.data = barData
 
-            // The bar width is set before groupBars, which uses it to place each bar inside its
-            // group.
-            barChart.barData.barWidth = 0.2f
+            val groupSpace = 0.4F
+            val barSpace = 0.0F
+            // Group width is (barWidth + barSpace) × data sets + groupSpace; the bar width is
+            // chosen so that this is 1.0 for any series count, e.g. 0.2 for three series and 0.3
+            // for two. It is set before groupBars, which uses it to place each bar.
+            barChart.barData.barWidth = (1f - groupSpace) / seriesCount.coerceAtLeast(1) - barSpace
 
             // The x range 0 to size leaves one x unit per month for the groups laid out from x =
             // 0.
             barChart.xAxis.axisMinimum = 0f
             barChart.xAxis.axisMaximum = size.toFloat()
-            val groupSpace = 0.4F
-            val barSpace = 0.0F
-            // Group width is (barWidth + barSpace) × data sets + groupSpace; with three series,
-            // (0.2 + 0) × 3 + 0.4 = 1.0, so each month's group fills exactly one x unit. groupBars
-            // needs at least two data sets.
-            barChart.groupBars(0f, groupSpace, barSpace)
+            // groupBars needs at least two data sets and refreshes the chart itself; otherwise the
+            // new axis range has to be applied here.
+            if (seriesCount > 1) {
+                barChart.groupBars(0f, groupSpace, barSpace)
+            } else {
+                barChart.notifyDataSetChanged()
+            }
             barChart.animateX(300)
         }
 
